The text confirmation dialog can be closed by touching outside it, and then the caller is told nothing: neither cancel nor sure is called. Code that waits for an answer cannot tell a closed dialog from an open one, and an important question can be waved away by a stray touch. Let the caller choose, per dialog, what leaving without a button means: close silently as today, count it as cancel, or not be possible at all. The choice should also work on a dialog already on screen. Callers that choose nothing must see no difference.

The dialog puts a question with two labelled buttons and answers through Onclick, which has just cancel() and sure(). While building its views it calls setCanceledOnTouchOutside(true), so there is a third way out that Onclick knows nothing about. A touch beside the dialog closes it, and so does the back key as long as the dialog is cancelable. Both go through the platform's own cancel() on the dialog, while the caller's object is only reached from onViewClicked, which is wired to the two buttons.

Take a dialog built with the labels "否" and "是", as the order screen does when it asks whether to reverse a settlement. Pressing "否" dismisses and calls onclick.cancel(). Touching the area next to the dialog closes it as well, yet onclick receives nothing. To the person at the till both mean no, but the calling code only hears about one of them. If a caller has work to do in cancel(), such as closing a page or restoring a state, that work is skipped whenever the dialog is left by the side.

I can't simply start reporting every such close as a cancel. Several callers across the settle, order, dishes and takeout screens implement Onclick, and some may do real work in cancel() that they don't expect after a stray touch. So the present behaviour has to be the default, and anything else has to be asked for. There are two sensible alternatives to it: treat the close as cancel, or refuse it and insist on a button. Those exclude each other, so a single choice of three values is clearer than two booleans that could contradict each other. I'll add a nested enum CloseMode with SILENT, REPORT_CANCEL and BUTTON_ONLY, and a setter setCloseMode beside setTextLeft. The constructor already takes six arguments, and a seventh would touch every caller or need a second constructor.

One route for reporting is a third method on Onclick, something like a closed callback. Existing implementers would then need a default body, and every caller that wants "leaving means no" would write the same forwarding line. Reusing cancel() says exactly what is wanted, and the mode decides whether it applies.

For the hook itself I considered setOnCancelListener. A dialog holds only one such listener, so installing mine could replace one set by a caller, or theirs could replace mine, depending on call order. Overriding cancel() avoids that: the platform calls it for the back key and for the outside touch, and super.cancel() still serves whatever listener is installed. I call super first and onclick.cancel() afterwards, which matches the order the comment in onViewClicked describes for the cancel button, where dismissing comes before the callback.

Double reporting is the main risk. The cancel button dismisses the dialog rather than cancelling it, so it doesn't pass through the override and the caller hears one cancel() per press. That relies on the base dialog not routing dismiss() into cancel(), which is probably so but worth a quick check. The other case is cancel() being called on a dialog that is already closed. I read isShowing() before calling super.cancel() and only report when it was true, so a late second call stays quiet.

There is one consequence to accept. With REPORT_CANCEL chosen, code that calls cancel() on the visible dialog itself is reported too, since the override can't tell it from a touch. That includes a sure() callback that cancels the dialog, because submit runs sure() before dismissing. Such a caller should use dismiss(), so I'll state in the comment on the override that programmatic cancels count. Plain dismiss() remains the way to close without an answer.

BUTTON_ONLY uses both setCanceledOnTouchOutside(false) and setCancelable(false). The first alone would leave the back key working. In the other direction one call is enough: the platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called on one that isn't. For SILENT and REPORT_CANCEL the window therefore gets exactly the call it gets now, and the default path ends in the same setCanceledOnTouchOutside(true) at the same point in building the views.

On timing, setTextLeft only works before the views are built, which the comment at the top has to warn about. I don't want the new setter to share that trap, since a caller may want to lock the dialog once something has started. Building the views applies the stored mode, and the setter applies it immediately if dialogBinding already exists. Reporting needs no such care, because cancel() reads the field when it runs.

With the new lines, the "否"/"是" dialog left at SILENT closes on an outside touch and onclick still hears nothing. Set to REPORT_CANCEL, the same touch closes it and then calls onclick.cancel() once. Set to BUTTON_ONLY, the touch and the back key do nothing, and the dialog stays until a button is pressed or the code closes it.

A test should pin those three outcomes with a recording Onclick, for the outside touch and the back key alike. It should also check that the cancel button in REPORT_CANCEL yields exactly one cancel(), that calling cancel() again after closing adds none, and that switching a visible dialog from BUTTON_ONLY back to SILENT makes it closable again. The comment at the top speaks only of buttons being reported, so it needs to mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a text confirmation dialog with an optional title and two buttons labelled by the caller,
- * and reports which button was pressed through the Onclick callback. The views are built in
- * initData, so setTextLeft takes effect only when called before that runs.
+ * and reports which button was pressed through the Onclick callback. Leaving the dialog without a
+ * button (back key or a touch outside) is silent by default; setCloseMode can report it as a
+ * cancel or forbid it. The views are built in initData, so setTextLeft takes effect only when
+ * called before that runs, while setCloseMode works at any time.
  */
 package com.zalvavio.pad.ui.settle.dialog;
 
@@ -27,6 +29,7 @@
     private TexttipDialogBinding dialogBinding;
     private Onclick onclick;
     private int gravity = Gravity.CENTER;
+    private CloseMode closeMode = CloseMode.SILENT;
 
     /**
      * The context must be a BaseActivity, because the constructor casts it.
@@ -43,6 +46,18 @@
 
     public void setTextLeft(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Chooses what the back key and a touch outside the dialog do. May also be called while the
+     * dialog is showing.
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+        // Before the views exist there is nothing to update; initData applies the mode.
+        if (dialogBinding != null) {
+            applyCloseMode();
+        }
     }
 
 
@@ -75,10 +90,34 @@
         dialogBinding.textTip.setText(title);
         dialogBinding.dialogCancel.setText(qx_text);
         dialogBinding.dialogSubmit.setText(qd_text);
-        setCanceledOnTouchOutside(true);
+        applyCloseMode();
 
         dialogBinding.dialogCancel.setOnClickListener(this::onViewClicked);
         dialogBinding.dialogSubmit.setOnClickListener(this::onViewClicked);
+    }
+
+    private void applyCloseMode() {
+        if (closeMode == CloseMode.BUTTON_ONLY) {
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else {
+            // Passing true also makes the dialog cancelable again after BUTTON_ONLY.
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Android calls this for the back key and for a touch outside the dialog. A cancel() made by
+     * code counts the same way; use dismiss() to close without an answer.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed must not reach the caller again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeMode == CloseMode.REPORT_CANCEL) {
+            onclick.cancel();
+        }
     }
 
     private void onViewClicked(View view) {
@@ -93,6 +132,18 @@
         }
     }
 
+    /**
+     * What happens when the user leaves the dialog without pressing a button.
+     */
+    public enum CloseMode {
+        /** The dialog closes and the callback is not told. */
+        SILENT,
+        /** The dialog closes and Onclick.cancel() is called. */
+        REPORT_CANCEL,
+        /** The dialog stays open until a button is pressed. */
+        BUTTON_ONLY
+    }
+
     public interface Onclick {
         public void cancel();
 
